When an `announce` or `echo` implementation throws an `IOException`, for example because its own storage or network fails, the reply is the same BAD_REQUEST / INVALID_REQUEST that undecodable bytes get. The sender is told that its request was malformed when the request was fine, and a subclass can only change this by catching everything inside each implementation. Let a subclass decide, in one place and knowing which service method failed, what is answered when an implementation throws. Undecodable requests must never reach that decision, and subclasses that do nothing must keep today's replies and exceptions.

`handleAnnounce` and `handleEcho` each put three different things inside one `try`: decoding the payload with the request's `ADAPTER`, running the suspend implementation in `runBlocking`, and building the RPC_OK reply. The single `catch (e: IOException)` at the end covers all of them. The KDoc on `handleAnnounce` says so openly: it returns INVALID_REQUEST if `announce` throws an `IOException` as well as when decoding fails.

That is the cause of the problem. The two failures have different owners. Bytes that do not decode are the sender's fault, and INVALID_REQUEST describes them well. An `IOException` from inside `announce` or `echo` is the receiver's fault, because the request has already been decoded by then. Once both have passed through the same `catch`, nothing in the reply tells them apart, and the exception itself is dropped.

An implementation cannot easily work around this from the inside. `announce` must return a `VoidResponse` and `echo` must return an `EchoResponse`, and the handler always wraps that message in RPC_OK and `ApplicationEC.OK`. So an implementation can either pretend to succeed or throw. It has no way to say that the call failed and to choose the codes that go with the failure.

I could pick a better error code here and return it for every implementation failure. I decide against that for two reasons. The only failure codes these lines use are `RpcEC.BAD_REQUEST` and `ApplicationEC.INVALID_REQUEST`, so I would have to check which other values the enums have and which ones the peer understands. It would also change what existing senders receive, and they may rely on the current reply. The subclass knows what its failures mean, so the decision belongs there.

So I want a protected open function, `onCallFailed`, that takes the service method name and the exception and returns an `RpcResponse`. Returning the whole response, and not only a code, lets an override set both error codes and the content. Passing the method name means that one override can serve both methods. I also want the names available as constants beside `SERVICE_NAME`, so that an override compares against `ANNOUNCE_METHOD` or `ECHO_METHOD` and does not repeat a string literal. The `when` in `onUpdate` uses the same constants, so the routed name and the reported name cannot drift apart.

The default body only needs to rethrow. `onUpdate` already has a `catch (e: IOException)` that answers with BAD_REQUEST and INVALID_REQUEST, which are the same two fields the handlers fill in today. An `IOException` that leaves the hook ends up there and gives the same reply as before. Other exceptions already escape from the handlers to `onUpdate`, and rethrowing the same object keeps that path as it is. A default that built its own response for `IOException` would only add another copy of that reply.

The same observation simplifies decoding. If the decode stands outside the `try` that guards the implementation, a malformed payload throws an `IOException` straight to `onUpdate` and is answered there. It never passes through `onCallFailed`, which is the separation I am after. An override can therefore rely on the request having been decoded.

Making this split separately in both handlers would mean writing the same delicate arrangement twice. The two functions differ only in the request adapter and the implementation they call, and the KDoc on `handleEcho` says that it follows the same pattern as `handleAnnounce`. I prefer one private generic function, `serve`, which takes the method name, the payload, a `ProtoAdapter<T>` and a suspend lambda from `T` to a Wire `Message`. Both response types already have `encodeByteString` called on them, and `Message<*, *>` is enough to make that call in the shared code. This needs two imports from Wire, the library behind the `ADAPTER` objects already in use.

Take a valid "Echo" request whose `echo` throws `IOException("disk full")`. Today `handleEcho` catches it and returns `rpc_ec = BAD_REQUEST` with `application_ec = INVALID_REQUEST`. With the new code, `serve` decodes the request, catches the exception from `runBlocking` and calls `onCallFailed("Echo", e)`. Without an override, the exception is rethrown, `onUpdate` catches it, and the sender gets the same two codes. With an override that returns its own `RpcResponse`, that response becomes the value of the `when` and is encoded as the reply.

Now take an "Echo" payload that is truncated in the middle of a field. Today `EchoRequest.ADAPTER.decode` throws and `handleEcho` produces BAD_REQUEST and INVALID_REQUEST. With the new code, `adapter.decode(payload)` throws before the inner `try` begins, so even a subclass with an override sees no call to `onCallFailed`, and `onUpdate` returns the same codes.

The hook receives every `Exception`, not just `IOException`. A timeout inside a suspend implementation surfaces as a cancellation exception, and an illegal state is just as much a failed call, so filtering by type would take away cases that an override probably cares about. One consequence deserves care: if the blocked thread is interrupted, `runBlocking` throws an `InterruptedException`, and that reaches the hook too. The default rethrows it, and an override that only recognises some exceptions should hand the rest to `super`. An `Error` is not caught and escapes as it does today.

An override may itself throw, and I see no need for special handling. Whatever it throws leaves `serve` in the same way as a rethrown cause, so `onUpdate` treats it by its type. The call to `encodeByteString` stays outside the guarded part, because a failure to encode is not a failure of the implementation. The blocking behaviour does not change: the implementation still runs to completion on the caller's thread before the reply is built.

Some comments have to follow the code. The file header speaks of a handler that does the work, so it should describe `serve` and mention the hook. The `catch` for `IOException` in `onUpdate` now has a second source, and a reader who takes it for decode errors only could narrow it and break the default. A short comment there says why it matters. The abstract signatures of `announce` and `echo` keep their form, so existing subclasses should compile without changes.

Tests should drive `onUpdate` with encoded requests and a small subclass. Without an override, an `IOException` from each implementation must give BAD_REQUEST and INVALID_REQUEST, and an `IllegalStateException` must still come out of `onUpdate`. With an override, the reply must be exactly the returned response, and the recorded method name must be "Announce" or "Echo" according to the request. A malformed inner payload must leave the override uncalled, and a successful call must still return RPC_OK with the encoded message as its content.

@@ -1,15 +1,19 @@
 /*
  * Serves RPC calls that arrive through an AIDL update listener. onUpdate decodes an outer
  * RpcRequest, unwraps either a notification or a command envelope, and routes on its
- * service_method to a handler. The handler decodes the inner request, runs the abstract suspend
- * implementation while blocking the calling thread, and wraps the encoded result in an
- * RpcResponse. bindToServiceAndStartListening must run before any updates arrive, since it binds
- * the client and then registers this object under SERVICE_NAME. Decode failures, unknown envelope
+ * service_method. serve then decodes the inner request, runs the abstract suspend implementation
+ * while blocking the calling thread, and wraps the encoded result in an RpcResponse. If the
+ * implementation throws, onCallFailed picks the reply, and a subclass can override it to tell a
+ * failed call apart from a bad request. bindToServiceAndStartListening must run before any updates
+ * arrive, since it binds the client and then registers this object under SERVICE_NAME. Decode
+ * failures, unknown envelope
  * kinds and unknown service methods are answered with BAD_REQUEST / INVALID_REQUEST instead of
  * being thrown.
  */
 package com.stripe.proto.iot_relay.pub.api
 
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
 import com.stripe.core.aidlrpc.AidlRpcException
 import com.stripe.core.aidlrpc.AidlRpcUpdateListener
 import com.stripe.proto.iot_relay.pub.message.IotCommandRequest
@@ -27,61 +31,54 @@
   AidlRpcUpdateListener.Stub() {
 
   /**
-   * Returns INVALID_REQUEST if announce throws an IOException as well as when decoding fails.
-   * Other exceptions from announce escape to onUpdate.
+   * Decodes payload, runs call on the request and wraps the returned message in an RPC_OK reply.
+   * A decoding failure is thrown to onUpdate, which rejects the request. Only exceptions thrown by
+   * call go to onCallFailed.
    */
-  private fun handleAnnounce(payload: ByteString): RpcResponse {
-    return try {
-      val request = AnnounceRequest.ADAPTER.decode(payload)
+  private fun <T : Any> serve(
+    serviceMethod: String,
+    payload: ByteString,
+    adapter: ProtoAdapter<T>,
+    call: suspend (T) -> Message<*, *>
+  ): RpcResponse {
+    val request = adapter.decode(payload)
 
-      // onUpdate is not a suspend function, so the suspend implementation is run to completion on
-      // the caller's thread before the reply is encoded.
-      val responseMessage = runBlocking {
-        announce(request)
-      }
-      RpcResponse(
-        rpc_ec = RpcEC.RPC_OK,
-        application_ec = ApplicationEC.OK,
-        content = responseMessage.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      )
+    // onUpdate is not a suspend function, so the suspend implementation is run to completion on
+    // the caller's thread before the reply is encoded.
+    val responseMessage = try {
+      runBlocking { call(request) }
+    } catch (e: Exception) {
+      return onCallFailed(serviceMethod, e)
     }
+    return RpcResponse(
+      rpc_ec = RpcEC.RPC_OK,
+      application_ec = ApplicationEC.OK,
+      content = responseMessage.encodeByteString()
+    )
   }
 
   abstract suspend fun announce(request: AnnounceRequest): VoidResponse
 
+  abstract suspend fun echo(request: EchoRequest): EchoResponse
+
   /**
-   * Follows the same decode, block and wrap pattern as handleAnnounce, with echo's EchoResponse as
-   * the content.
+   * Chooses the reply when the implementation of serviceMethod throws cause. The request has been
+   * decoded successfully by then, so this is never called for malformed input.
+   *
+   * The default rethrows cause. onUpdate then answers an IOException or IllegalArgumentException
+   * with INVALID_REQUEST and lets anything else escape to its caller. An override should call super
+   * for every exception it does not recognise.
    */
-  private fun handleEcho(payload: ByteString): RpcResponse {
-    return try {
-      val request = EchoRequest.ADAPTER.decode(payload)
-
-      val responseMessage = runBlocking {
-        echo(request)
-      }
-      RpcResponse(
-        rpc_ec = RpcEC.RPC_OK,
-        application_ec = ApplicationEC.OK,
-        content = responseMessage.encodeByteString()
-      )
-    } catch (e: IOException) {
-      RpcResponse(
-        rpc_ec = RpcEC.BAD_REQUEST,
-        application_ec = ApplicationEC.INVALID_REQUEST
-      )
-    }
+  protected open fun onCallFailed(serviceMethod: String, cause: Exception): RpcResponse {
+    throw cause
   }
-
-  abstract suspend fun echo(request: EchoRequest): EchoResponse
 
   companion object {
     const val SERVICE_NAME = "ExampleService"
+
+    // The service_method values that onUpdate routes on and that onCallFailed receives.
+    const val ANNOUNCE_METHOD = "Announce"
+    const val ECHO_METHOD = "Echo"
   }
 
   @Throws(AidlRpcException::class)
@@ -127,8 +124,8 @@
       // Matching is exact and case-sensitive, so "echo" or a null method takes the else branch and
       // returns early from onUpdate.
       val response = when (method) {
-        "Echo" -> handleEcho(content)
-        "Announce" -> handleAnnounce(content)
+        ECHO_METHOD -> serve(ECHO_METHOD, content, EchoRequest.ADAPTER) { echo(it) }
+        ANNOUNCE_METHOD -> serve(ANNOUNCE_METHOD, content, AnnounceRequest.ADAPTER) { announce(it) }
         else -> return RpcResponse(
           rpc_ec = RpcEC.BAD_REQUEST,
           application_ec = ApplicationEC.INVALID_REQUEST
@@ -137,6 +134,8 @@
 
       response.encode()
     } catch (e: IOException) {
+      // Besides decoding failures, this answers an IOException from an implementation that
+      // onCallFailed has rethrown.
       RpcResponse(
         rpc_ec = RpcEC.BAD_REQUEST,
         application_ec = ApplicationEC.INVALID_REQUEST
